The dialog for adding or editing a project takes any text at all in its IP field, so letters, an octet such as 256 or a fifth octet reach the caller as if they were an address. While the user types or pastes, the field should refuse input that cannot be part of an IPv4 address. Deleting must always work, and a project's stored address must still appear unaltered when it is edited.

The class already holds PARTIAl_IP_ADDRESS, a pattern for whole or half-typed IPv4 text, but the IP field in onCreateView gets only its text in EDIT mode and no restriction on what follows. The OK handler then reads both fields at click time and passes them on unchecked, as its own comment says. Whatever was typed into the IP field is therefore what the caller receives, and a slip like 256 is not caught in this dialog.

The pattern accepts up to three octets with dots plus an optional last octet, and it accepts empty text, so it describes every stage of typing rather than only the finished address. That suits an InputFilter, which sees each change before it lands. Checking when OK is pressed would need a stricter pattern, a message to show and a decision to keep the dialog open, which is a larger change in behaviour. I leave OK alone, so an unfinished address such as "192.168." is still passed on as it is today. The filter goes on after the mode branches, which covers every mode, and it is appended to the filters the field already has, so a limit set in the layout would survive.

What the filter returns on refusal matters. An empty string would be enough for a plain insertion, but a keyboard may replace the whole word it is composing, and then an empty result would wipe digits already there. Returning the text that was about to be replaced leaves the field as it was. Take a field reading "25" when the user adds "6". Today it becomes "256" and OK hands that over. With the filter, the candidate "256" does not match, and the field stays at "25" whether the keyboard sends "6" alone or "256" over "25". Typing "." after "192" gives "192.", which matches and goes in.

Deletion needs its own rule, because removing the dot from "192.168" leaves "192168", which fails the pattern. Blocking that would make the field feel stuck. I let a change through whenever the new text is a prefix of what it replaces, which covers both a plain delete and a keyboard that rewrites its word one character shorter. After that deletion a further "5" is refused, while putting the dot back is accepted. The stored nameIp is set before the filter is attached, so even a value that is not an address shows in full and can be passed back untouched, though it can then only be shortened or replaced by something that fits.

Two consequences are worth knowing. A paste is taken or refused as a whole, so an address with a trailing space is turned away. The pattern allows leading zeros only in three-digit octets, so "010" can be pasted but not typed digit by digit, since "01" fails on the way. Tests should pin down the "256" case in both keyboard forms, a fifth octet, deleting the dot from "192.168", and an EDIT dialog opened on text that is not an address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
      */
     private val PARTIAl_IP_ADDRESS: Pattern = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}" +
             "((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])){0,1}$") //it will contain 0 to 4 IP Octets
+
+    /**
+     * Refuses any change to the IP field that would leave text which cannot be part of an IPv4
+     * address. Shortening the text is always allowed, even when the rest no longer matches, so
+     * that the user can delete a dot and put it back.
+     */
+    private val ipInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val replaced = dest.subSequence(dstart, dend)
+        val result = dest.replaceRange(dstart, dend, typed)
+
+        // A keyboard may resend the whole word it is composing, so a delete can arrive as a
+        // shorter prefix of the old text, and a refusal has to hand that old text back.
+        if (replaced.startsWith(typed) || PARTIAl_IP_ADDRESS.matcher(result).matches()) {
+            null
+        } else {
+            replaced
+        }
+    }
 
     /**
      * These fields are not stored in arguments, so a fragment rebuilt through the empty
@@ -71,6 +91,9 @@
 
         }
 
+        // Attached only after the stored address is set, so that it is shown as it was saved.
+        val ipField = rootview.findViewById<EditText>(R.id.text_project_ip)
+        ipField.filters = ipField.filters + ipInputFilter
 
         rootview.findViewById<CoolButton>(R.id.btn_ok_dialog).setOnClickListener {
             // Reads both fields from the fragment's view at click time and passes them on
